The Alipay binding page can ask native code for an auth code, but it has no call to say whether the binding succeeded, so the screen that opened it cannot learn the outcome from the activity result. Support a page call `pbReportAlipayBindResult` with a boolean `bound` and an optional boolean `closePage`. It should set the activity result, reply with the `bound` value it used, and close the page only when asked.

The `when` on `methodName` has a single branch, `pbGetAlipayAuthCode`, which hands `authParams` to `goAuth`. The comment above it says that any other method name is ignored and that `notifier` gets no reply. An auth code is only an intermediate step: the page probably still has to send it to the server, and only then does it know whether the account is bound. Nothing in this dispatch lets the page pass that final outcome on.

The simplest idea would be to set the result when `goAuth` succeeds, but that would claim a binding that may still fail on the server. I therefore want a separate call that the page makes once it knows the answer. The standard activity result is the right carrier, because an opener that starts this activity for a result gets it without any extra wiring, and an opener that does not is unaffected. I also keep reporting apart from closing. With `closePage` absent, the page can show its own success state, and the recorded result is delivered when the user leaves later.

Take a call to `pbReportAlipayBindResult` with `bound` true and `closePage` true. Today it matches no branch, so nothing happens and the page waits for a reply that never comes. With the new branch, the result becomes `RESULT_OK`, the page receives a map with `bound` set to true, and the activity finishes. With `bound` false and no `closePage`, the result is `RESULT_CANCELED`, the reply carries false, and the page stays open.

Both flags are read with a safe cast to `Boolean` that falls back to false, in line with the safe cast already used for `authParams`. A missing `bound`, or the string "true", therefore counts as not bound, which is the safer mistake because the opener is never told about a binding that was not clearly reported. Echoing the value in the reply lets the page author notice such a mismatch. If the page reports more than once before closing, the last report wins. The reply has to go out before `finish()`, so that the page is answered before it starts to close. One limit remains: the result belongs to the activity instance, so a page that is recreated after reporting has to report again.

The class comment names the page calls, so it should describe the new one as well. Leaving `BindPageStack` stays tied to `onDestroy`, as that comment says, so closing through `finish()` needs no cleanup of its own. Tests should pin down the result code and the reply for `bound` true, false, missing and of the wrong type. They should also check that the activity finishes only when `closePage` is true, and that an unknown method name still gets no reply.

@@ -2,8 +2,9 @@
  * Main page for binding an Alipay account. Its content comes from loadDsl with no arguments rather
  * than from server data, so both LiveData hooks return null and the data and retry callbacks are
  * empty. A page call named pbGetAlipayAuthCode runs AliAuthHelper and answers through the
- * NativeCallback it arrived with. The activity joins BindPageStack in onCreate and leaves it in
- * onDestroy.
+ * NativeCallback it arrived with. A page call named pbReportAlipayBindResult records as the
+ * activity result whether the account was bound, and closes the page when asked to. The activity
+ * joins BindPageStack in onCreate and leaves it in onDestroy.
  */
 package com.cytavel.platform.balance.activity
 
@@ -42,6 +43,25 @@
             "pbGetAlipayAuthCode" -> {
                 goAuth(methodParams["authParams"] as? String, notifier)
             }
+            "pbReportAlipayBindResult" -> {
+                // A missing or non-boolean flag counts as false.
+                reportBindResult(
+                    bound = methodParams["bound"] as? Boolean ?: false,
+                    closePage = methodParams["closePage"] as? Boolean ?: false,
+                    notifier = notifier
+                )
+            }
+        }
+    }
+
+    private fun reportBindResult(bound: Boolean, closePage: Boolean, notifier: NativeCallback) {
+        // The result is kept until the page closes, so it also reaches the opener when the user
+        // leaves later by going back. If the page reports more than once, the last report wins.
+        setResult(if (bound) RESULT_OK else RESULT_CANCELED)
+        // Reply before finishing, so that the page gets its answer before it starts to close.
+        notifier.success(mapOf("bound" to bound))
+        if (closePage) {
+            finish()
         }
     }
 
